Which league gets which behaviour is spread over separate conditions in the application base class. The crash-reporting, vertical-video, box-score, schedule-download, player-stats and standings answers each list their own leagues, and the home-screen fallback is spelled out four times. To learn what one league gets, or to bring in another, a maintainer has to read every method and can easily miss one. I want each league's differences readable in one place, and the home fallback decided once. Every existing league must keep exactly the answers it gets today, and subclasses must be unaffected.

The present code answers league questions one method at a time. Crash reporting asks Config three questions, the box-score choice asks three, the calendar download asks three, the schedule download, the player-stats tabs and the standings divider ask two each, and the vertical video branch asks one. Each condition is correct by itself, but the knowledge is arranged by question, while the people who change it usually think by league.

The clearest symptom is the league behind isWNBAApp. It appears in five conditions: crash reporting, the box-score activity, both download answers and the standings divider. Nothing ties those five together. Someone who wants to know how that build differs from the rest has to search for the check and then work out in each place whether a match means yes or no, because three of the five are negated.

A new league has the same trouble in reverse. Its author must visit seven conditions and decide on each. A forgotten one gives no compile error and no exception; the build quietly takes the default. That may well be right, but nobody can tell a decision from an oversight.

I therefore turn the arrangement round. A small private enum names the behaviours that can differ, and a second one has an entry per Config check, carrying the behaviours that apply to it. The existing methods keep their names, visibility and return types and simply ask whether a reported league has a given behaviour. Reading one entry then tells the whole story for that league.

The obvious alternative is to work out the current league once and keep it in a field. I don't want that, for two reasons. It assumes the Config checks exclude each other, and isNBAFeature sounds like a group that probably overlaps with isNBAApp and perhaps others. Picking the first match would then lose a behaviour belonging to the second. It would also freeze the answer, whereas today each call consults Config afresh, and static config can be loaded more than once during startup.

So the lookup is a union: it is true when any entry has the behaviour and Config reports that entry. This is the same logic as the chained or-conditions, whether or not two checks are true together. It also tests the behaviour before asking Config, so a question only ever reaches the checks that belong to it. The order of the checks can differ from today, for instance in the standings divider, but they are probably plain reads of loaded config, so order should not matter.

Negation needs care. Both downloads and the divider are shown unless certain leagues match. I name those behaviours by the exception, as hidden or absent, so that an entry lists only departures from the default. The negation stays in the method that answers the question. Listing the positive form instead would force every ordinary league to claim the divider and both downloads, and a config that matches no entry would lose them.

Take a config where only isWNBAApp is true. Today crash reporting is true, the box-score class is GameStatsTabActivity, both download answers are false, noTabsOnPlayerStatsPage is false and useStandingsDivider is false. With the table, the WNBA entry holds crash reporting, the tabbed game stats, both hidden downloads and the missing divider. The player-stats behaviour sits only on the NHL and AHL entries, so that answer stays false. All six results agree.

Now take a config for which none of these checks is true, which is probably the case for the build that runs XFLApplication. Today crash reporting is false, the box score is BoxScoreActivity, both downloads are offered, the player-stats tabs stay, the divider is used and the general vertical video activity is registered. Under the table no entry is reported, so every lookup is false and the negated answers come out true. That is the same set, and it needs no entry of its own.

The home-screen fallback is a related repetition. The choice between NBAHomeActivity and HomeActivity on isCardsStyleApp is written once for unit tests and again in each of three catch clauses. I move it into one private method. The catch clauses keep their separate log calls and texts, and control falls through to the shared fallback after the try. A launcher class that loads is still returned directly, so only the failing paths reach it.

I leave isCardsStyleApp out of the league table. It describes a presentation style, it answers only this one question, and several leagues may share it. An entry for it would make the table less truthful. After this it is consulted in a single place, which is all it needs.

Subclassing is the main compatibility concern. XFLApplication extends this class and overrides the startup and onboarding methods, and others may override the protected getters. Nothing they can call or override changes signature, and both enums and the fallback method are private, so they cannot clash with a subclass member. The vertical video branch keeps its two resolver registrations and changes only its condition, so the resolver still receives the same class literals.

The entries hold no config state. They keep a fixed set of behaviours and call Config only when asked, so it makes no difference when the enum is first loaded relative to the static config. That matters because the crash-reporting question is asked during onCreate, while other questions come later from screens. EnumSet suits the fixed sets, and its import is the only one needed. I give each entry a method body instead of a function object, which avoids relying on newer functional interfaces on older Android versions.

A test should pin the answers and not the table's shape. For each Config check set true alone, it should assert the seven league-dependent results against the conditions as they stand today, and do the same with none set. One more case should set two checks together, for instance isNBAFeature and isNBADLeagueApp, and expect both GameStatsTabActivity and a hidden calendar download, since that is where a first-match lookup would go wrong. The home fallback deserves a case with isCardsStyleApp on and one with it off. How Config is best driven from a test still has to be checked.

@@ -41,6 +41,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,6 +56,114 @@
  */
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface, YinzLifecycleCallbacks {
     private static final String TAG = NBAMobileApplication.class.getSimpleName();
+
+    /**
+     * Behaviours that depend on the league. Each is named for the departure from the default, so
+     * a config that matches no League entry gets the default everywhere.
+     */
+    private enum LeagueTrait {
+        /** Crashlytics collection is switched on. */
+        CRASH_REPORTING,
+        /** Box scores open in GameStatsTabActivity instead of BoxScoreActivity. */
+        TABBED_GAME_STATS,
+        /** Vertical videos open in the NFL variant of the activity. */
+        NFL_VERTICAL_VIDEO,
+        /** The calendar screen does not offer the schedule download. */
+        NO_CALENDAR_DOWNLOAD,
+        /** The schedule screen does not offer the schedule download. */
+        NO_SCHEDULE_DOWNLOAD,
+        /** The player stats page has no tabs. */
+        NO_PLAYER_STATS_TABS,
+        /** The standings are drawn without the divider. */
+        NO_STANDINGS_DIVIDER
+    }
+
+    /**
+     * Everything this class does differently for a league, one entry per Config check. Entries may
+     * overlap: when Config reports several of them, their traits add up.
+     */
+    private enum League {
+        NBA(LeagueTrait.CRASH_REPORTING) {
+            @Override
+            boolean isReported() {
+                return Config.isNBAApp();
+            }
+        },
+        // A Config check of its own, kept apart from NBA because the two need not agree.
+        NBA_FEATURE(LeagueTrait.TABBED_GAME_STATS) {
+            @Override
+            boolean isReported() {
+                return Config.isNBAFeature();
+            }
+        },
+        NBA_DLEAGUE(LeagueTrait.CRASH_REPORTING, LeagueTrait.NO_CALENDAR_DOWNLOAD) {
+            @Override
+            boolean isReported() {
+                return Config.isNBADLeagueApp();
+            }
+        },
+        WNBA(LeagueTrait.CRASH_REPORTING, LeagueTrait.TABBED_GAME_STATS,
+                LeagueTrait.NO_CALENDAR_DOWNLOAD, LeagueTrait.NO_SCHEDULE_DOWNLOAD,
+                LeagueTrait.NO_STANDINGS_DIVIDER) {
+            @Override
+            boolean isReported() {
+                return Config.isWNBAApp();
+            }
+        },
+        NBL(LeagueTrait.NO_CALENDAR_DOWNLOAD) {
+            @Override
+            boolean isReported() {
+                return Config.isNBLApp();
+            }
+        },
+        NCAA(LeagueTrait.NO_SCHEDULE_DOWNLOAD) {
+            @Override
+            boolean isReported() {
+                return Config.isNCAAApp();
+            }
+        },
+        NFL(LeagueTrait.NFL_VERTICAL_VIDEO, LeagueTrait.NO_STANDINGS_DIVIDER) {
+            @Override
+            boolean isReported() {
+                return Config.isNFLApp();
+            }
+        },
+        NHL(LeagueTrait.TABBED_GAME_STATS, LeagueTrait.NO_PLAYER_STATS_TABS) {
+            @Override
+            boolean isReported() {
+                return Config.isNHLApp();
+            }
+        },
+        AHL(LeagueTrait.NO_PLAYER_STATS_TABS) {
+            @Override
+            boolean isReported() {
+                return Config.isAHLApp();
+            }
+        };
+
+        private final EnumSet<LeagueTrait> traits;
+
+        League(LeagueTrait first, LeagueTrait... rest) {
+            traits = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Asks Config on every call, so a reloaded config is picked up.
+         */
+        abstract boolean isReported();
+
+        /**
+         * True when at least one league that Config reports has the trait.
+         */
+        static boolean reportedHas(LeagueTrait trait) {
+            for (League league : values()) {
+                if (league.traits.contains(trait) && league.isReported()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // load static config
     static {
@@ -112,7 +221,7 @@
         // the instance built with the chosen home and box-score classes.
         YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
         urlResolver = YCUrlResolver.get();
-        if (Config.isNFLApp()) {
+        if (League.reportedHas(LeagueTrait.NFL_VERTICAL_VIDEO)) {
             YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl_nfl.class));
         } else {
             YCUrlResolver.get().addFeatureResolver(new VerticalVideoResolver(VerticalVideoActivity_Impl.class));
@@ -130,7 +239,7 @@
 
 
     protected boolean shouldEnableCrashlyitcs() {
-        return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+        return League.reportedHas(LeagueTrait.CRASH_REPORTING);
     }
 
     protected void unitTestGatedInit() {
@@ -155,7 +264,7 @@
      */
     protected Class getHomeActivityClass() {
         if (isUnitTesting()) {
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getFallbackHomeActivityClass();
         } else {
             //Here we dynamically setup the Home Activity for the deeplink resolver
             Intent intent = getBaseContext()
@@ -170,15 +279,20 @@
                 return Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
             } catch (NullPointerException e) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
             } catch (Exception e) {
                 Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-            }
-        }
+            }
+            return getFallbackHomeActivityClass();
+        }
+    }
+
+    /**
+     * Home class for unit tests and for packages whose launcher activity cannot be resolved.
+     */
+    private Class getFallbackHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     /**
@@ -186,7 +300,7 @@
      * every other league.
      */
     protected Class getBoxScoreActivityClass() {
-        if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNHLApp()) {
+        if (League.reportedHas(LeagueTrait.TABBED_GAME_STATS)) {
             return GameStatsTabActivity.class;
         } else {
             return BoxScoreActivity.class;
@@ -205,22 +319,22 @@
      */
     @Override
     public boolean includeScheduleDownloadOnCalendarActivity(){
-        return !(Config.isNBADLeagueApp() || Config.isWNBAApp() || Config.isNBLApp());
+        return !League.reportedHas(LeagueTrait.NO_CALENDAR_DOWNLOAD);
     };
     /**
      * Hides the download for the WNBA and NCAA configs.
      */
     @Override
     public boolean includeScheduelDownloadOnScheduleActivity(){
-        return !(Config.isWNBAApp() || Config.isNCAAApp());
+        return !League.reportedHas(LeagueTrait.NO_SCHEDULE_DOWNLOAD);
     };
     @Override
     public boolean noTabsOnPlayerStatsPage(){
-        return Config.isNHLApp() || Config.isAHLApp();
+        return League.reportedHas(LeagueTrait.NO_PLAYER_STATS_TABS);
     }
     @Override
     public boolean useStandingsDivider(){
-        return !(Config.isNFLApp() || Config.isWNBAApp());
+        return !League.reportedHas(LeagueTrait.NO_STANDINGS_DIVIDER);
     }
     @Override
     public Intent getOnboardingIntent(Context context) {
